Tapping a match in the chooser list sends the choice to the server straight away. A slip of the finger while scrolling is enough to put the wrong match into a shut match, and the user only learns of it from the success message, just before the screen closes. Please have the screen ask first. The question should say which place in the list was tapped and mention when that match has not ended yet. Backing out should leave the user on the list with nothing sent; agreeing should carry on exactly as today.

Today the item click listener goes directly from its checks to the request. It copies the row's bsid into presenter.matchId, calls showLoading and then presenter.choseMatch. There is no moment between the touch and the send at which the user can change their mind. In a scrolling list that is a thin margin, because a tap that was meant to stop a fling can count as a click on whatever row is under the finger.

What makes the slip costly is what follows a successful reply. The callback posts ShutMatchHomeActivityREFERSH on EventBus, sets result code 8 with the item under KEY_DATA, and shows a hint dialog whose button finishes the screen. That dialog has a single way forward and it comes after the server has already accepted the choice, so it informs but cannot prevent. The question has to come before presenter.matchId is assigned.

I split the work in two. The listener ends by calling confirmChose with the position, and the sending code becomes its own method, choseMatch, run only by the positive button. The order inside that method stays as it is: matchId first, then the loading indicator, then the request, and in the callback the refresh event, the result and the closing dialog. Keeping it as one piece makes it easy to see that an agreed choice behaves as it does now.

The existing GroupBonusDialogUtil.hintDialog is the obvious candidate for the question, but the way it is called here passes one button text and one listener. A question needs two answers, and with a single acknowledging button the user has no clear way to refuse. That utility may have a two-button form as well, but I would have to check it, so I use the platform's AlertDialog, which gives a cancel button and a confirm button without leaning on anything new. The title reuses 温馨提示, so the wording matches the other prompts.

The text has to help the user recognise a mistake. I don't want to assume a getter for the match name, so the message gives the row's place in the list, counted from one, since nobody counts rows from zero. The list itself stays behind the dialog, so the number can probably be checked against it at a glance. A name would read better and could replace the number later if the item offers one.

The second thing worth saying is whether the match has ended. The item has getSfjs, and "0" there means the match is still running. In that case the message gains a second line, 该比赛尚未结束。 This is only information and not a refusal: the confirm button still works. Where ended matches are required, the listener turns the others away before it reaches the question, so the line can only appear where picking a running match is allowed.

Take a tap at position 2 on a row whose sfjs is "0", in a case the listener lets through. Under the present lines the bsid goes to the server at once. Under the new ones the user reads 确定选择列表中的第3场比赛吗？ followed by the line about the match not having ended. Pressing 取消 leaves presenter.matchId untouched and sends nothing. Pressing 确定 sends the same bsid that would have gone out before.

Now take position 0 with sfjs "1". The message is just 确定选择列表中的第1场比赛吗？, with no second line. If sfjs were null the outcome would be the same, because I write the comparison as "0".equals(...). That matters here: the new check runs for every row that reaches the question, and a missing value should cost the user a line of text, not crash a choice that goes through today.

Two quick taps, or two fingers on different rows, could raise two questions before the first window takes the input. Agreeing to both would send two matches. I keep the dialog in a field and return early from confirmChose while it is showing, so the first tap wins and the later one is dropped. Once the dialog is gone, by either button or by the back key, the next tap opens a fresh question with its own position.

Holding the dialog in a field also lets me close it when the activity goes away. If the screen is rotated with the question open, the window would otherwise outlive its activity and be reported as leaked. An onDestroy override dismisses it before calling super. The question is not reopened on the recreated screen. That is acceptable, because nothing has been sent and another tap brings it back, and restoring it would mean carrying a position over to a list that is loaded again.

For MatchInfoActivity, which opens this screen, the contract does not move. It gets result 8 and KEY_DATA after a successful choice, and cancelling the question sets no result at all, since setResult still sits only in the success callback. The comment at the top of the class does need mending, though: it says a tap adds the match and that the listener itself reads the presenter. Both now depend on the confirmation, so I reword it while keeping the point about build order.

A test should pin down four things: a tap alone makes no call to choseMatch on the presenter; cancelling leaves matchId as it was and the screen open; confirming sends the bsid of the tapped row and ends in result 8; and the line about an unfinished match appears for sfjs "0" but not for "1" or null. A check that a second tap with the question open creates no second dialog would cover the guard. Rotation with the question open is probably easiest to try by hand.

@@ -1,11 +1,12 @@
 /*
- * Lists matches loaded by ChoseMatchPresenter and adds the tapped one to a shut match. initViews
- * builds the adapter, then the presenter, then loads data; the click listener reads the presenter
- * only when tapped, so this order holds. A successful choice posts a refresh on EventBus, returns
- * the item with result code 8 and closes after a hint dialog.
+ * Lists matches loaded by ChoseMatchPresenter and adds the tapped one to a shut match once the user
+ * confirms it. initViews builds the adapter, then the presenter, then loads data; a tap leads to the
+ * presenter only after it is confirmed, so this order holds. A successful choice posts a refresh on
+ * EventBus, returns the item with result code 8 and closes after a hint dialog.
  */
 package com.dalremex.cpigeonhelper.modular.shutmatch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     RecyclerView recyclerView;
     ShutMatchChoseAdapter adapter;
     ChoseMatchPresenter presenter;
+
+    /**
+     * The question shown before a match is sent; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Limits the notice about deleting matches to one showing per activity instance.
@@ -75,32 +81,7 @@
                 return;
             }
 
-            // choseMatch sends the presenter's matchId, so it must be set before the call.
-            presenter.matchId = this.adapter.getData().get(position).getBsid();
-
-            showLoading();
-
-            presenter.choseMatch((data) -> {
-                hideLoading();
-                //选择比赛成功直接回到上一个页面，
-                // 然后，刷新关赛Home界面
-                EventBus.getDefault().post("ShutMatchHomeActivityREFERSH");
-
-                Intent intent = new Intent();
-
-                // The list item must implement Parcelable, or this cast throws.
-                intent.putExtra("KEY_DATA", (Parcelable) this.adapter.getData().get(position));
-
-                setResult(8, intent);
-
-                // The message depends on presenter.choseTag: "modify" shows a fixed success text,
-                // and any other value shows the server's reply.
-                GroupBonusDialogUtil.hintDialog(ShutMatchChoseActivity.this, (dialog) -> {
-
-                    finish();
-
-                }, "温馨提示", presenter.choseTag != null && presenter.choseTag.equals("modify") ? "你已成功修改比赛！" : data, "朕知道了");
-            });
+            confirmChose(position);
 
         });
     }
@@ -109,6 +90,52 @@
         presenter = new ChoseMatchPresenter(this);
     }
 
+
+    /**
+     * Asks before the match at position is sent. Taps are ignored while a question is open.
+     */
+    private void confirmChose(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定选择列表中的第" + (position + 1) + "场比赛吗？";
+        // Only a note: where ended matches are required, the click listener has refused this one.
+        if ("0".equals(adapter.getData().get(position).getSfjs())) {
+            message += "\n该比赛尚未结束。";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> choseMatch(position))
+                .show();
+    }
+
+    private void choseMatch(int position) {
+        // choseMatch sends the presenter's matchId, so it must be set before the call.
+        presenter.matchId = adapter.getData().get(position).getBsid();
+        showLoading();
+
+        presenter.choseMatch((data) -> {
+            hideLoading();
+            //选择比赛成功直接回到上一个页面，
+            // 然后，刷新关赛Home界面
+            EventBus.getDefault().post("ShutMatchHomeActivityREFERSH");
+
+            Intent intent = new Intent();
+            // The list item must implement Parcelable, or this cast throws.
+            intent.putExtra("KEY_DATA", (Parcelable) adapter.getData().get(position));
+            setResult(8, intent);
+
+            // The message depends on presenter.choseTag: "modify" shows a fixed success text,
+            // and any other value shows the server's reply.
+            GroupBonusDialogUtil.hintDialog(ShutMatchChoseActivity.this, (dialog) -> {
+                finish();
+            }, "温馨提示", presenter.choseTag != null && presenter.choseTag.equals("modify") ? "你已成功修改比赛！" : data, "朕知道了");
+        });
+    }
 
     private void loadNetData() {
 
@@ -134,6 +161,15 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void swipeBack() {
 
     }
